Several checks in the book-opening tests can pass or fail depending on timing rather than on what the app does. The PDF tests accept any stored reading position as "saved", though the viewer may first store the page it opened at. The offline reopening does not wait for the page reached to be stored at all. The "no viewer" checks read the loading screen's started activities at once, and the recreation test looks only at the new instance. These checks should wait for the actual outcome, and they should catch a viewer that is started late or by the old instance.

This test class drives the whole path from the store to a viewer. Several of its checks look at state that the app produces asynchronously: the reading position in `ProgressRecordStore` and the intents that a loading screen starts. Some of those checks are written so that they settle on the first state they see, and that state is not always the final one.

The first weak spot is in the PDF test. After the tap on page 6 it waits with `waitFor(() -> ProgressRecordStore.getPlayRecord(104, -1) != null)` and then asserts that `record.page` is 6. The wait ends on any record for book 104. If the viewer stores the page it opened at, which is probably what happens when it starts, there is a short window where a record with page 1 exists. The wait then returns at once, and `assertEquals(6, ...)` fails even though a moment later the record would hold 6. Take a viewer that writes page 1 on resume and page 6 shortly after the tap. The current wait sees page 1 and the check fails. If the second write happens to land before the first poll, the test passes. The test's outcome rests on that ordering and not on the behaviour.

The second spot is the offline reopening test. It taps the left page of spread 4 (page 9) and backs out of the viewer. It then stops the server, removes the network and reopens, expecting `pageText(9)`. Nothing waits for page 9 to be stored before the book is opened again. If the save runs on a background thread, the reopened viewer can read an older record, or none, and open at page 1. That would look like a regression in offline reopening when it is only a race in the test. The failure also shows up far from its cause.

So I want a wait that keys on the expected page, not on the existence of a record. A small static helper, `savedAt(bookId, page)`, polls until the record for the book holds that page, then asserts that it exists and holds the page, and returns it. The PDF test keeps its own `assertEquals(6, (int) record.page)`, so no check gets looser. The offline test calls the helper with 104 and 9 after the viewer is destroyed and before the server stops. It is 104 because the PDF test already ties 唐诗三百首 to book id 104.

Inside the poll I compare with `Integer.valueOf(page).equals(record.page)` and do not unbox. The existing `(int) record.page` cast tells me the field is an int or an Integer. The equals form works for both, and it gives false instead of throwing when a boxed page is still null. Throwing inside the poll would be worse than waiting.

The third group is the checks that no viewer was started. In the test where the server lacks the book and in the offline test where the file is not on the device, the code waits for `screen.isFinishing()` and then asserts that `getNextStartedActivity()` is null straight away. The loading screen starts its viewer with some delay; the PDF test's own comment says the screen closes a second after the viewer starts. So a start that was posted before finishing may not have run yet when the shadow is read. The null check then passes even if the app would go on to start a viewer it should not. Settling the main looper first makes the check say what its comment says.

The recreation test already settles before its check, but it has a gap of its own. It calls `loading.recreate()` and then checks `Shadows.shadowOf(loading.get())`. After recreation, `loading.get()` is the new instance, and a shadow records only what its own instance started. The book could be opened twice in two ways. The old instance could start a second viewer from work it posted before it was destroyed, or it could have queued a duplicate start next to the one that `viewerOf` consumed. The new instance could start one too. The present test only looks for the second case. I keep a reference to the first instance before recreating, assert that the controller now holds a different object, and check both shadows after settling. For the old instance, this also catches a duplicate intent that was already queued behind the first viewer.

These checks share one shape: settle, then assert that each given screen started nothing. So I give them one helper, `noViewerFrom(Activity... screens)`. It calls `settle()` once and then reads each screen's shadow. The assertion message includes the component of anything that was started, so a failure names the viewer instead of just saying "expected null". I declare it `throws Exception` because I would rather not rely on `settle()` throwing nothing checked. Every test that calls it already declares `throws Exception`.

The same helper fits the end of the PDF test. There the code already settles and then checks that the screen is finishing. Calling `noViewerFrom(screen)` in place of the bare `settle()` keeps the settle and the finishing check. It adds that the screen started nothing beyond the viewer `viewerOf` took. That is the single-opening promise this class is about, and it is a sharpening rather than a change of meaning. I update the comment there to say so.

I considered lengthening the waits instead, for example by putting the position check under `waitLong`. That does not help. The position wait fails because it ends too early, on the wrong record, not because it times out. For the absence checks, a loop that waits for the intent to stay null would end on its first poll. Settling the looper is what actually runs the posted work. I also considered checking only the old instance in the recreation test, but that would drop the current check on the new one. Both stay.

There are edge cases. If the viewer never stores page 9, `savedAt` now fails at the save, with "no position saved for 104" or a page mismatch. Before, the failure came after reopening, as a wrong page label. That is a clearer place to fail. If the recreated loading screen should legitimately start nothing while the old one already started its single viewer, `viewerOf` has consumed that intent, so both shadows are empty after settling and the test passes as intended. The `assertNotSame` guards the assumption that `recreate()` hands back a new instance. Without it, checking both references could quietly check one object twice.

No helper that other tests call changes. `store`, `detail`, `tapCover`, `viewerOf`, `waitLong` and `seenDetail` keep their signatures and behaviour. The two new helpers are package-level statics like `pageText` and `thumbnails`, so the download and note tests in the same package can use them later. The comments beside each changed check are rewritten so that they describe the new waits.

@@ -162,6 +162,34 @@
     static Bitmap shown(ImageView view) {
         // Null for a missing or non-bitmap drawable, so a wait on it holds until a bitmap is set.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** The reading position stored for the book once it holds the given page. */
+    static PlayRecord savedAt(int bookId, int page) throws InterruptedException {
+        // The viewer may store the page it opened at before the page it was moved to, and it writes
+        // asynchronously, so the wait keys on the expected page rather than on any record: an
+        // earlier record would otherwise end the wait, or be what the next opening reads. The
+        // comparison is boxed so a page not yet set keeps the wait going instead of throwing.
+        waitFor(() -> {
+            PlayRecord record = ProgressRecordStore.getPlayRecord(bookId, -1);
+            return record != null && Integer.valueOf(page).equals(record.page);
+        });
+        PlayRecord record = ProgressRecordStore.getPlayRecord(bookId, -1);
+        assertNotNull("no position saved for " + bookId, record);
+        assertEquals(page, (int) record.page);
+        return record;
+    }
+
+    /** No viewer started by any of the given loading screens, once their delayed work has run. */
+    static void noViewerFrom(Activity... screens) throws Exception {
+        // A screen that already finishes may still have a start posted to run a moment later, so
+        // the looper is settled before the shadows are read. Each shadow records only what its own
+        // instance started, hence every instance given is checked.
+        settle();
+        for (Activity screen : screens) {
+            Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertNull("a viewer was started: " + (started == null ? null : started.getComponent()), started);
+        }
     }
 
     @Test
@@ -193,14 +221,13 @@
         // a tap on the right page of the third moves there
         tap(six);
         assertEquals(pageText(6), text(root, R.id.tv_viewer_book_page));
-        // The position is saved asynchronously, so the record for book 104 is polled for before
-        // its page is checked.
-        waitFor(() -> ProgressRecordStore.getPlayRecord(104, -1) != null);
-        PlayRecord record = ProgressRecordStore.getPlayRecord(104, -1);
+        // The position is saved asynchronously and the viewer may first store the page it opened
+        // at, so the wait is for book 104's record to hold page 6, not for any record.
+        PlayRecord record = savedAt(104, 6);
         assertEquals(6, (int) record.page);
         assertEquals(104, Navigator.getInstance().getLastBookId());
-        // the loading screen closes a second after the viewer started
-        settle();
+        // the loading screen closes a second after the viewer started, without starting another
+        noViewerFrom(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -233,6 +260,9 @@
         assertEquals(pageText(9), text(book.get().getWindow().getDecorView(), R.id.tv_viewer_book_page));
         book.get().onBackPressed();
         book.pause().stop().destroy();
+        // The position is written asynchronously: page 9 must be stored before the book is opened
+        // again, or the reopened viewer could read the page it first opened at.
+        savedAt(104, 9);
 
         serverRule.server.stop();
         // With the server stopped and no active network, the book can only come from the file the
@@ -311,10 +341,10 @@
         serverRule.server.stop();
         ViewerLoadingActivity screen = openCover(store);
         // The server stops after the detail has loaded, so the download cannot happen and the
-        // screen finishes without starting a viewer.
+        // screen finishes without starting a viewer, also once its delayed work has run.
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        noViewerFrom(screen);
     }
 
     @Test
@@ -327,7 +357,8 @@
         ViewerLoadingActivity screen = openCover(store);
         waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // checked after settling, so a start posted before the screen finished is seen too
+        noViewerFrom(screen);
     }
 
     @Test
@@ -364,13 +395,16 @@
         // Kept as a controller so the loading screen can be recreated after it has started the
         // viewer.
         ActivityController<ViewerLoadingActivity> loading = Robolectric.buildActivity(ViewerLoadingActivity.class, tapCover(store)).setup();
-        viewerOf(loading.get());
+        ViewerLoadingActivity first = loading.get();
+        viewerOf(first);
         // turned before it closed itself: the new screen knows the viewer is open and only closes
         loading.recreate();
-        // The recreated instance finishes at once; settle then gives any delayed start time to
-        // run, and the check shows no second viewer intent.
-        assertTrue(loading.get().isFinishing());
-        settle();
-        assertNull(Shadows.shadowOf(loading.get()).getNextStartedActivity());
+        ViewerLoadingActivity second = loading.get();
+        assertNotSame(first, second);
+        // The recreated instance finishes at once. Each shadow records only its own instance's
+        // starts, so both are checked once delayed work has run: the first must not start a
+        // second viewer from work it posted before it went, nor the second one of its own.
+        assertTrue(second.isFinishing());
+        noViewerFrom(first, second);
     }
 }
